The page indicator can only draw 10dp dots with 10dp gaps. The size is written out in two places, once when the row is built and once when the moving dot is first placed, so nobody using the view can change it. Screens that need smaller or more widely spaced dots have to copy the class. I would like callers to be able to set the dot size and the gap between dots from code, both before and after the dots exist. The moving dot should always match the row dots, and the current look should remain the default.

Right now the indicator has one fixed geometry. In setPoints a local widthSize is computed from 10dp and used for both the width and height of each ImageView. It is also used as the left margin of every dot after the first. Separately, setPointPoint computes the same 10dp value into the widthSize field the first time it runs and forces the moving dot to that square size. The two numbers only agree because each one repeats the literal 10. Nothing a caller can reach changes either of them.

The need is simple. An indicator is a visual component, and the dot size and spacing are the two things a screen most often wants to change. Because the number is a literal inside method bodies, and appears twice, a caller cannot adjust it. A maintainer who edits one copy and forgets the other ends up with a moving dot of a different size than the row it sits over.

I want to hold the geometry in two fields, mPointSize and mPointSpacing, both in pixels. initParams sets them to 10dp. It is already called from the constructor before initView and is currently empty, so it is the natural home for defaults. With those defaults the view looks exactly as it does today. setPoints reads the fields in place of its shadowing local, and setPointPoint assigns widthSize from mPointSize instead of recomputing 10dp. That leaves one source for the size.

Callers need a way to change the values, so I am adding setPointSize and setPointSpacing, both taking dp. The file already thinks in dp: the only dimension it knows is applyDimension with COMPLEX_UNIT_DIP. Taking dp keeps callers from having to convert themselves. The conversion moves into a small dpToPx helper so the applyDimension call is not written out four times. It keeps the present behaviour of truncating the float result to int.

Another route would be a custom XML attribute read in the three-argument constructor. That needs a declare-styleable resource, which lives outside this class, and callers would then depend on a resource name as well. The programmatic setters cover the same need without that. An XML attribute could still be layered on later by calling the same setters from initParams.

The setters must also work after setPoints has already built the row. The usual order is to create the view, call setPoints, and configure it somewhere else. So after storing the new value, each setter calls applyPointDimensions. That method walks the children of pointContainer, updates each LinearLayout.LayoutParams with the new width, height and left margin, and sets the params back so the dot is laid out again. The first child gets margin 0 and the others get mPointSpacing. This matches how setPoints treats index 0, so the row still starts flush with the container.

The moving dot needs the same care. If layoutParams is still null, no move has happened yet. setPointPoint then picks up mPointSize on the first call, and nothing more is needed. If layoutParams already exists, applyPointDimensions updates its width and height, keeps widthSize in step, and sets it back on movePoint. Its leftMargin is left alone.

That leads to mSpec. It is measured in the global-layout listener as the left edge of child 1 minus the left edge of child 0. The listener is never removed, so once the new sizes take effect the next layout pass measures the new step on its own. I do not need to compute mSpec in the setters. Measuring is more reliable anyway, since it reflects what LinearLayout actually placed. The listener's comment claims the value comes to 20dp, which is only true for the defaults, so I am rewording it to say the step is the dot size plus the spacing.

One consequence I am accepting: the moving dot's leftMargin was computed from the old mSpec, so it stays where it is until the next showMovePoint or moveOnPoint call. ViewPager callbacks call moveOnPoint constantly, and a caller that changes sizes mid-page can call showMovePoint once. I am documenting this on the setters rather than storing the last position and replaying it from the layout listener. Replaying would mean extra state and a second job in a listener that today only measures.

A worked example on a screen with density 2. Today 10dp converts to 20 pixels, so each dot is 20 by 20 and each gap is 20. mSpec measures 40, and showMovePoint(2) gives a left margin of 80. With the new code and no setter calls, the values are the same. If a caller sets the size to 6dp and the spacing to 8dp, the dots become 12 pixels square with 16-pixel gaps. After the next layout mSpec measures 28. showMovePoint(2) then gives 56, and moveOnPoint(1, 0.5f) gives 28 + 14 = 42, plus 0.5, truncated to 42. Under the present lines neither configuration can be reached.

For edge cases, a negative dp would give a negative width or margin. applyDimension returns a negative float, the cast truncates it toward zero, and I clamp the result with Math.max at 0. A size of 0 is allowed and simply hides the dots, which is a legitimate if odd request. Fractional dp values such as 7.5 are accepted because the parameter is a float, and the result is truncated the same way the existing code truncates. With no dots in the container, applyPointDimensions loops zero times and only touches the moving dot if its params are cached, so calling the setters before setPoints is safe. The later setPoints will read the stored values.

The class header comment says each dot is 10dp square with a 10dp gap. That stays true only as the default, so I am updating it to say so and to mention that both values can be changed. The local widthSize in setPoints and its comment about shadowing the field go away, because the loop now reads mPointSize directly. The widthSize field itself stays and is kept equal to mPointSize wherever the moving dot is sized. Nothing public is renamed, and setPoints, showMovePoint and moveOnPoint keep their signatures and their results under the defaults.

A test should check four things. Default construction still gives children with 10dp width, height and non-first margin. A setter called before setPoints affects the dots that setPoints creates. A setter called after setPoints rewrites the existing children's params and leaves the first child's margin at 0. Once a move has cached layoutParams, a size change resizes the moving dot too. An instrumented layout test could then check that mSpec after layout equals size plus spacing, and that showMovePoint(2) produces twice that value as the margin.

@@ -1,7 +1,8 @@
 /*
  * A page indicator made of a row of dots with one extra dot on top of them, which is moved by
- * changing its left margin. setPoints builds the row: each dot is 10dp square and each dot after
- * the first has a 10dp gap before it. A global-layout listener measures the pixel distance between
+ * changing its left margin. setPoints builds the row: each dot is 10dp square by default and each
+ * dot after the first has a 10dp gap before it by default; both can be changed with setPointSize
+ * and setPointSpacing. A global-layout listener measures the pixel distance between
  * the first two dots into mSpec. showMovePoint and moveOnPoint turn a page index, plus a scroll
  * offset for the second one, into a left margin of mSpec per page. mSpec stays 0 until at least
  * two dots have been laid out, so before that the moving dot stays at margin 0.
@@ -34,6 +35,14 @@
      */
     private RelativeLayout.LayoutParams layoutParams;
     private int widthSize;
+    /**
+     * Side length of every dot, including the moving one, in pixels. Defaults to 10dp.
+     */
+    private int mPointSize;
+    /**
+     * Gap before every dot after the first, in pixels. Defaults to 10dp.
+     */
+    private int mPointSpacing;
 
     public MovePointsView(Context context) {
         this(context, null);
@@ -52,6 +61,8 @@
 
     private void initParams() {
 
+        mPointSize = dpToPx(10);
+        mPointSpacing = dpToPx(10);
     }
 
     private void initView() {
@@ -74,7 +85,8 @@
             public void onGlobalLayout() {
 
                 try {
-                    // With 10dp dots and 10dp gaps this comes to 20dp in pixels. With fewer than
+                    // With the default 10dp dots and 10dp gaps this comes to 20dp in pixels; in
+                    // general it is mPointSize + mPointSpacing. With fewer than
                     // two dots getChildAt returns null and the exception is caught, so mSpec keeps
                     // its old value. The listener is never removed, so mSpec is measured again on
                     // each layout pass.
@@ -92,24 +104,74 @@
 
         pointContainer.removeAllViews();
 
-        // This local variable hides the field of the same name and is used only to size the dots.
-        int widthSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-
         for (int i = 0; i < pointCount; i++) {
 
             ImageView pointView = new ImageView(getContext());
 
             pointView.setImageResource(R.drawable.splash_point_normal);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthSize, widthSize);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mPointSize, mPointSize);
 
             // Only dots after the first get a left gap, so the row starts flush with the
             // container.
             if (i != 0)
-                params.leftMargin = widthSize;
+                params.leftMargin = mPointSpacing;
 
             pointContainer.addView(pointView, params);
         }
+    }
+
+    /**
+     * Sets the side length of every dot, including the moving one, in dp. Negative values count
+     * as 0. Dots that already exist are resized; the moving dot keeps its current margin until the
+     * next showMovePoint or moveOnPoint call.
+     */
+    public void setPointSize(float dp) {
+
+        mPointSize = Math.max(0, dpToPx(dp));
+
+        applyPointDimensions();
+    }
+
+    /**
+     * Sets the gap before every dot after the first, in dp. Negative values count as 0. Dots that
+     * already exist are moved; the moving dot keeps its current margin until the next
+     * showMovePoint or moveOnPoint call.
+     */
+    public void setPointSpacing(float dp) {
+
+        mPointSpacing = Math.max(0, dpToPx(dp));
+
+        applyPointDimensions();
+    }
+
+    private void applyPointDimensions() {
+
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+
+            View pointView = pointContainer.getChildAt(i);
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointView.getLayoutParams();
+
+            params.width = mPointSize;
+            params.height = mPointSize;
+            params.leftMargin = i != 0 ? mPointSpacing : 0;
+
+            pointView.setLayoutParams(params);
+        }
+
+        // Before the first move the params are not cached yet; setPointPoint reads mPointSize then.
+        if (layoutParams != null) {
+            widthSize = mPointSize;
+            layoutParams.width = widthSize;
+            layoutParams.height = widthSize;
+            movePoint.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int dpToPx(float dp) {
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void showMovePoint(int position) {
@@ -132,10 +194,10 @@
 
     private void setPointPoint(int leftMargin) {
 
-        // On the first call the moving dot is forced to 10dp square, the same size as the row
-        // dots. Later calls change only leftMargin on the same params object.
+        // On the first call the moving dot is forced to mPointSize square, the same size as the
+        // row dots. Later calls change only leftMargin on the same params object.
         if (layoutParams == null) {
-            widthSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+            widthSize = mPointSize;
             layoutParams = (RelativeLayout.LayoutParams) movePoint.getLayoutParams();
             layoutParams.width = widthSize;
             layoutParams.height = widthSize;
